When the mission editor's map is rebuilt, for example on rotation, it zooms back out to the whole mission and throws away the user's pan and zoom. Once a mission has been fitted, later rebuilds or size reports should leave the map where the user had it.

When the map reports its size, mapSetupComplete calls zoomToMission for any non-empty mission. Nothing there tells a first opening from a rebuilt view, so the zoom runs after the position restored in onStart and replaces it. Only an empty mission keeps its restored position today. The saved-state hooks are already in place, but onSaveInstanceState only calls its superclass and restoreInstanceState is empty, so a recreated fragment has no way to know that the fit already happened.

I want to remember that one fact and carry it in the instance state. Skipping the zoom whenever a saved bundle exists would be shorter, but a bundle alone does not prove the map was ever fitted: the fragment can be recreated before its first size report, and then the mission would never be brought into view. Storing the pan and zoom in the bundle would duplicate the position that onStart already restores. So the flag is set only after zoomToMission has run, and it is read back while the view is being created, which should come before the new map reports its size.

Take a mission of three items that the user has zoomed into before rotating. Today size() is 3, the condition holds, and the map jumps back to the full mission. With the flag restored as true the condition fails and the restored position stands. With an empty mission the flag stays false, so a size report that arrives once there are items still fits them. A bundle without the key reads as false and gets the ordinary first fit.

The flag also holds within one fragment instance, so a second size report no longer refits the map. The activity can hand over another adapter through setAdapter; that path probably does its own zoom, and it is worth checking that it does not run during a plain rotation. A test should pin down one zoom on first opening, none after recreation with the flag saved, and one after recreation when the first size report never came.

@@ -54,6 +54,12 @@
     private Tool _activeTool = Tool.NOTHING;
     private boolean surveyRemovable;
 
+    private static final String MISSION_FITTED_KEY = "mission_fitted";
+
+    // True once the map has been zoomed to the mission. Saved with the instance state, so a rebuilt
+    // view keeps the user's pan and zoom.
+    private boolean _missionFitted;
+
     /**
      * Moves the redraw observer from the old adapter to the new one, so the map never listens to
      * two adapters. It then points any overlays already built at the new adapter and zooms to its
@@ -116,11 +122,13 @@
     public void mapSetupComplete(MapView mapView) {
 
         // Runs once the map reports its size, after registration in onCreateView. An empty mission
-        // is skipped, so the position restored in onStart stays.
-        if ((_missionAdapter != null) && (_missionAdapter.getMission().size() > 0)) {
+        // is skipped, and so is any zoom after the first fit, so the position restored in onStart
+        // stays.
+        if (!_missionFitted && (_missionAdapter != null) && (_missionAdapter.getMission().size() > 0)) {
             Blog.i(TAG, "onCreateView zooming to mission.");
 
             _mapPositioner.zoomToMission(_missionAdapter.getMission());
+            _missionFitted = true;
         }
     }
 
@@ -156,9 +164,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(MISSION_FITTED_KEY, _missionFitted);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
+        _missionFitted = savedInstanceState.getBoolean(MISSION_FITTED_KEY, false);
     }
 
     @Override
